A screen that shows trailer comments can start a delete, report, like or reply, but it cannot ask afterwards whether a given comment still has one of these running. A row that is redrawn in the meantime looks idle, and its buttons invite a second tap. Let screens ask the comment view model, by comment id, whether an action on that comment is under way. A reply counts for the comment being answered. The answer must already be no when the result or error reaches the subscriber, and also after unsubscribing. The four actions otherwise behave as today.

Each of the four action methods ends by handing back whatever execute2 gives for its wrapped request. The view model keeps the use cases as fields, but it notes nothing about the call it has just handed out. Once the caller has subscribed, the only party that knows an action is running is that one subscriber.

That is awkward for a list. A row can be redrawn for many reasons while a request is out, and the code that draws it has a comment id in hand, not a subscription. CommentFragment and TrailerCommentFragment both start likes, deletes, reports and replies through this class, so each would have to do its own bookkeeping. The view model is the one place that all four actions pass through, so the record belongs here.

I want a plain question with a yes or no answer, keyed by comment id, because that is what row drawing needs. A stream of busy states would be the other natural shape, but every row would then have to subscribe and unsubscribe as it is reused, which is a lot of machinery for enabling a button. A single flag for the whole view model would be too coarse: deleting one comment would grey out all the others.

The id needs care in replyComment. Its first parameter is called commentId, yet the screens pass the movie or video id there and put the comment being answered in replyId. Recording the first argument would mark a comment that merely happens to share a number with the movie. I therefore record replyId for replies and commentId for the other three, and say so in a comment at that spot. A reply to the trailer itself probably carries some neutral replyId such as zero; that value would be recorded briefly too, which does no harm as long as no real comment has it.

The record has to follow the subscription, not the method call. Calling deleteComment without subscribing probably sends nothing, and an id recorded at that moment would never be cleared. Observable.defer gives me a hook that runs once per subscriber, so the id goes in at subscription, and subscribing twice to the same returned Observable counts as two runs. The call to execute2 itself stays where it is, made immediately by the action method.

When to clear is the subtle part. Clearing only on unsubscription looks simplest, but in RxJava that comes after the terminal event, so a subscriber that redraws its row in onNext would still be told that the action is pending, and nothing would prompt another redraw. I clear just before the first result is passed on, and also before completion or an error in case no result came. Unsubscription is the third exit, and it matters because the screens tie deletes, reports and replies to their lifecycle and can drop them midway.

Those three exits overlap in the normal case: a result, then completion, then unsubscription. Each subscription therefore carries its own AtomicBoolean, and only the first exit removes the id. Without it, a finished like could remove the entry that belongs to a delete still running on the same comment.

For storage I use a synchronized list that allows duplicates, not a set. Two actions on one comment at once are possible, and with a set the first to finish would clear the mark for both. With a list each run adds one entry and removes one equal entry, which amounts to counting without a separate counter map. Linear lookup is fine, since only a handful of actions are ever likely to be out together. The synchronized wrapper covers the case where a subscription is made on one thread and ends on another. The element passed to remove is a Long object, so the overload that removes by value is chosen and not the one that takes an index.

Take deleteComment(42). Today the caller gets the Observable from execute2, and while it runs nothing in the class can say that 42 is busy. With the change, subscribing puts 42 in the list and the question for 42 answers true; when the result true arrives, the entry is removed first, so inside the subscriber's onNext the answer is already false. For replyComment(7, 42, "ok") the answer is true for 42 and false for 7 while it runs. If a like on 42 is also out, the list holds 42 twice, and after one of them ends the answer for 42 stays true.

The action signatures stay as they are, and the values, errors and completion pass through unchanged, so the existing subscribe and compose chains keep compiling and receive the same events. The helper is generic in the element type so that it accepts the wildcard type these methods return. The class comment says that each method returns the Observable from execute2, which is no longer the whole story, so its wording has to follow.

Tests should drive an action from a subject and pin down the moments that matter: not pending before subscription, pending after it, not pending inside onNext, and not pending inside onError. They should also cover unsubscribing before any result, two overlapping actions on one comment, and a reply being recorded under replyId only. A result of false should clear the mark just as true does, because the question is whether the action is running, not whether it worked.

@@ -2,8 +2,8 @@
  * Backs a paged trailer comment list and the single-comment actions on it. The superclass gets a
  * TrailerCommentListUseCase that works against the API from TrailerApiProvider. Each of the four
  * action methods builds its own use case on first call and reuses it after that, using the Context
- * saved by the constructor. Each returns the Observable from execute2, with its request wrapped in
- * PageParams.
+ * saved by the constructor. Each wraps its request in PageParams and returns the Observable from
+ * execute2, tracked so that hasPendingAction can tell which comments have an action under way.
  */
 package com.drarevel.android.trailer;
 
@@ -21,7 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class TrailerCommentViewModel extends ListViewModel<TrailerApi.CommentPageRequest, TrailerComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +46,11 @@
     public UpdateTrailerUseCase likeUseCase;
     public CollectMovieUseCase reportUseCase;
     public CheckTrailerUseCase replyUseCase;
+    /**
+     * Holds one entry per running action, so a comment with two actions under way is listed twice
+     * and stays pending until both have ended.
+     */
+    private final List<Long> pendingCommentIds = Collections.synchronizedList(new ArrayList<Long>());
 
     public TrailerCommentViewModel(Context context) {
         // The list use case is built before the patch check because a Java constructor must call
@@ -60,7 +73,7 @@
             this.deleteUseCase = new CancelFollowUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(this.context));
         }
         // The boxed comment id is the whole request.
-        return this.deleteUseCase.execute2(new PageParams<>(Long.valueOf(commentId)));
+        return trackPending(commentId, this.deleteUseCase.execute2(new PageParams<>(Long.valueOf(commentId))));
     }
 
     public final Observable<? extends Boolean> reportComment(long commentId) {
@@ -70,7 +83,7 @@
         if (this.reportUseCase == null) {
             this.reportUseCase = new CollectMovieUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(this.context));
         }
-        return this.reportUseCase.execute2(new PageParams<>(Long.valueOf(commentId)));
+        return trackPending(commentId, this.reportUseCase.execute2(new PageParams<>(Long.valueOf(commentId))));
     }
 
     public final Observable<? extends Boolean> likeComment(long commentId, boolean whoisi) {
@@ -81,7 +94,7 @@
             this.likeUseCase = new UpdateTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(this.context));
         }
         // The id and whoisi are passed together, unchanged, in one ToggleRequest.
-        return this.likeUseCase.execute2(new PageParams<>(new TrailerApi.ToggleRequest(commentId, whoisi)));
+        return trackPending(commentId, this.likeUseCase.execute2(new PageParams<>(new TrailerApi.ToggleRequest(commentId, whoisi))));
     }
 
     public final Observable<? extends Boolean> replyComment(long commentId, long replyId, CharSequence content) {
@@ -93,6 +106,46 @@
         }
         // commentId, replyId and the content, kept as the CharSequence given, are packed into a
         // single ReplyRequest.
-        return this.replyUseCase.execute2(new PageParams<>(new TrailerApi.ReplyRequest(commentId, replyId, content)));
+        // Tracked under replyId, the comment being answered, because the screens pass the movie or
+        // video id as commentId here.
+        return trackPending(replyId, this.replyUseCase.execute2(new PageParams<>(new TrailerApi.ReplyRequest(commentId, replyId, content))));
+    }
+
+    /**
+     * Tells whether a delete, report, like or reply on the given comment is subscribed and has not
+     * yet given a result, ended or been unsubscribed. A reply counts for the comment it answers.
+     */
+    public final boolean hasPendingAction(long commentId) {
+        return this.pendingCommentIds.contains(Long.valueOf(commentId));
+    }
+
+    /**
+     * Lists the comment as pending for each subscription to the action. The entry is removed before
+     * the first result or the end reaches the subscriber, so a row redrawn from there is not pending.
+     */
+    private <T> Observable<T> trackPending(long commentId, final Observable<T> action) {
+        final Long id = Long.valueOf(commentId);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Several of the exits below can fire for one subscription; only the first counts.
+                final AtomicBoolean released = new AtomicBoolean();
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            TrailerCommentViewModel.this.pendingCommentIds.remove(id);
+                        }
+                    }
+                };
+                TrailerCommentViewModel.this.pendingCommentIds.add(id);
+                return action.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        release.call();
+                    }
+                }).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 }
